The lookup-key code in MediationInfo is hard to follow and partly misdescribed. Ad types and banner heights are bare numbers, the banner rules sit in a nested branch with early null returns, and the banner-plus-native case hides behind bit arithmetic. The comments read as if a height of exactly 250 or 90 were required, although taller banners qualify too, and the file header says the keys come from the entry's own fields, which they do not. Rewrite this part so that each rule reads directly and is documented correctly. Every key and every null result must stay as it is today.

buildKey turns a base name, an ad type and a banner size into the string under which a network's unit is looked up. The rules themselves are few: five single formats, one combined format, and three variants of the banner key. The present code makes them look more complicated than that, because the meaning of each number sits in a comment above the function, while the function itself only shows 1, 2, 4, 8 and 64.

The banner branch is the hardest part to read. It is a when inside a when, and it mixes two ways of producing a result: some branches evaluate to a string that ends up in normalized, others leave the function with return null. The name normalized does not help either, since nothing is normalized; the value is simply returned at the end. A reader has to check every branch to learn that the variable only ever holds a finished key.

The comments are also inaccurate in ways that matter. The one above the when says that with forceMREC a height of 250 gives the MREC key, but the condition is bannerSize.height > 249, so a height of 600 gives it as well. The same applies to the leaderboard: the comment speaks of a height of 90, while the code accepts anything above 89 once the width is at least AdSize.LEADERBOARD.width. Someone who trusts the comment would expect a tall banner to fall through to the plain key, and that is wrong.

The file header has a different mistake. It says the display name and the lookup keys both derive from the entry's fields. The body of buildKey reads neither id, label, settings nor priority; it works only from its parameters. I want the header to say so, because otherwise a maintainer might assume that two entries with different labels produce different keys for the same arguments.

The combined case deserves a plain spelling. The condition (adType and 8) == 8 && (adType and 8.inv()) == 1 looks like a general flag test, as if other bits could be present. They cannot: the first half requires the native bit, and the second half requires that everything except that bit equals 1. Only 9 satisfies both, and the comment has to say so because the expression does not. Matching the value TYPE_BANNER or TYPE_NATIVE as an ordinary when branch expresses the same thing without any explanation of the arithmetic.

My approach is to name the ad type flags and the minimum heights in a private companion object, let buildKey choose only by ad type, and move the banner size rules into a private bannerKey function. Both functions then become a single when expression in which null is an ordinary result, so the early returns and the temporary variable are no longer needed. I keep the constants private because nothing outside this class needs them for the rewrite, and publishing them would add names that other code could start to depend on.

I considered an enum that pairs each flag with its prefix. It fits the four simple formats, but the banner needs a size and a suffix, and the combined format ignores the size altogether, so both would need special handling beside the enum. A when with named branches shows all of this in one place with less machinery. I also considered leaving the structure alone and only correcting the comments, but the numbers and the mixed returns would then still need a comment to be understood.

Two inputs show that the results hold. Take name "x", adType 1, height 600, forceMREC true and preferLeaderTablet false. Today 600 > 249 is true and the key is "banner_xMREC"; afterwards 600 >= MIN_MREC_HEIGHT, which is 250, is true and the key is again "banner_xMREC". Now take adType 9 with a null size. Today 9 and 8 is 8, 9 and 8.inv() is 1, and the key is "banner_native_x"; afterwards 9 equals TYPE_BANNER or TYPE_NATIVE and gives the same string. With adType 10, the second half of today's test yields 2 instead of 1, so the result is null, and it is null afterwards through the else branch.

I write the thresholds as inclusive minimums of 250, 90 and 50 instead of exclusive limits of 249, 89 and 49, because those are the numbers a reader thinks in. The two forms agree for whole numbers, and AdSize.height is probably an Int, which is worth confirming while making the change. The order of the checks must not move: MREC is tested before the leaderboard, so a size that satisfies both with both flags set still gets the MREC key. The leaderboard width also stays a reference to AdSize.LEADERBOARD.width, so that this class does not hold its own copy of that value.

buildKey is an override, so its parameter names, their order and the nullable return type stay untouched. The constructors do not change either, and code that only receives a MediationInfo, such as NamedBidUnit and BidUnit, has nothing to adapt. The prefixes and suffixes must stay exactly as they are, since they probably have to match names in network settings that are prepared elsewhere; a tidier spelling such as "interstitial_" would be a change of format and not a cleanup.

A test should pin down the boundaries, because they are where a rewrite like this goes wrong. For banners I would check heights 49 and 50 without flags, 89 and 90 at leaderboard width with preferLeaderTablet, and 249 and 250 with forceMREC. A height of 90 just below leaderboard width should give the plain key, and a null size should give null. Height 250 at leaderboard width with both flags set should give the MREC key, which protects the order of the checks.

For the ad types, the test should cover each single flag and then 9, both with a small size and with a null size, to record that the combined key does not depend on the banner size. Values such as 0, 3, 10 and 73 should give null; 73 is banner, native and app open together, and it shows that an extra bit is not ignored. With those cases in place, a later format can be added as one more named flag and one more branch, without anyone having to work out the existing conditions again.

@@ -1,8 +1,9 @@
 /*
  * Describes one mediation network entry by its id, label, raw settings string and priority, built
- * directly or from a JSON object. It derives a display name and per-ad-type lookup keys from these
- * fields. Settings are parsed into MediationData on first use and cached until destroy clears
- * them. Equality and hashing use only id and label.
+ * directly or from a JSON object. It derives a display name from the id and label, and per-ad-type
+ * lookup keys from the name and banner size that a caller passes in. Settings are parsed into
+ * MediationData on first use and cached until destroy clears them. Equality and hashing use only id
+ * and label.
  */
 package com.velvovik.internal.mediation
 
@@ -18,6 +19,20 @@
     val settings: String = "",
     override val priority: Int = 0
 ) : MediationRequest {
+
+    private companion object {
+        // Ad type flags
+        const val TYPE_BANNER = 1
+        const val TYPE_INTERSTITIAL = 2
+        const val TYPE_REWARDED = 4
+        const val TYPE_NATIVE = 8
+        const val TYPE_APP_OPEN = 64
+
+        // Smallest height at which each banner key applies
+        const val MIN_MREC_HEIGHT = 250
+        const val MIN_LEADERBOARD_HEIGHT = 90
+        const val MIN_BANNER_HEIGHT = 50
+    }
 
     /**
      * Holds the settings parsed on first use; destroy resets it to null, so the next call parses
@@ -68,42 +83,42 @@
 
     override fun hashCode(): Int = id.hashCode() * 31 + label.hashCode()
 
-    // Ad type flags: 1 banner, 2 interstitial, 4 rewarded, 8 native, 64 app open
+    /**
+     * Only the banner type looks at the size and the two size flags. An ad type without a key of
+     * its own gives null.
+     */
     override fun buildKey(
         name: String,
         adType: Int,
         bannerSize: AdSize?,
         forceMREC: Boolean,
         preferLeaderTablet: Boolean
-    ): String? {
-        // Banner sizes are checked in order: with forceMREC, a height of 250 gives "banner_xMREC";
-        // with preferLeaderTablet, a height of 90 at leaderboard width gives the LEAD key; any
-        // other height over 49 gives the plain key; smaller sizes or a null size give null.
-        val normalized = when (adType) {
-            1 -> {
-                when {
-                    bannerSize == null -> return null
-                    forceMREC && bannerSize.height > 249 -> "banner_${name}MREC"
-                    preferLeaderTablet && bannerSize.height > 89 && bannerSize.width >= AdSize.LEADERBOARD.width ->
-                        "banner_${name}LEAD"
-                    bannerSize.height > 49 -> "banner_${name}"
-                    else -> return null
-                }
-            }
-            2 -> "inter_${name}"
-            4 -> "reward_${name}"
-            8 -> "native_${name}"
-            64 -> "openapp_${name}"
-            else -> {
-                // This matches only 9, the banner flag plus the native flag, which gives
-                // "banner_native_x".
-                if ((adType and 8) == 8 && (adType and 8.inv()) == 1) {
-                    "banner_native_${name}"
-                } else {
-                    return null
-                }
-            }
-        }
-        return normalized
+    ): String? = when (adType) {
+        TYPE_BANNER -> bannerKey(name, bannerSize, forceMREC, preferLeaderTablet)
+        TYPE_INTERSTITIAL -> "inter_${name}"
+        TYPE_REWARDED -> "reward_${name}"
+        TYPE_NATIVE -> "native_${name}"
+        TYPE_APP_OPEN -> "openapp_${name}"
+        // The only combination with a key; the banner size plays no part in it.
+        TYPE_BANNER or TYPE_NATIVE -> "banner_native_${name}"
+        else -> null
+    }
+
+    /**
+     * The first matching rule wins. The heights are minimums, so a taller banner matches as well; a
+     * banner below the smallest one, or a null size, gives null.
+     */
+    private fun bannerKey(
+        name: String,
+        size: AdSize?,
+        forceMREC: Boolean,
+        preferLeaderTablet: Boolean
+    ): String? = when {
+        size == null -> null
+        forceMREC && size.height >= MIN_MREC_HEIGHT -> "banner_${name}MREC"
+        preferLeaderTablet && size.height >= MIN_LEADERBOARD_HEIGHT &&
+            size.width >= AdSize.LEADERBOARD.width -> "banner_${name}LEAD"
+        size.height >= MIN_BANNER_HEIGHT -> "banner_${name}"
+        else -> null
     }
 }
